The aiming test drives angle and power with the digit keys 6, 2 and 8, but of the direction keys it only tries LEFT. On a phone with a navigation pad, RIGHT, UP and DOWN could stop steering the tank and job4 would still pass. The test should check those keys too, including the 179 and 70 caps and the floor of 1.

Today job4 holds '6' from angle 177 and expects 179, holds '2' from power 68 and expects 70, and holds '8' from power 2 and expects 1. It also holds Phone.key(Canvas.LEFT) for 200 ms and expects the angle to drop below 179. That LEFT check suggests the game probably reads keys through their game actions, so that '4' and LEFT act alike. If so, '6' stands for RIGHT, '2' for UP and '8' for DOWN. But only LEFT is ever sent as a direction key. A regression that handled the digits but dropped the RIGHT, UP or DOWN action would go unnoticed, even though players with a navigation pad would use exactly those keys.

The simplest and clearest addition is to repeat the three digit checks with the direction keys, from the same starting values and with the same hold times. Then each pair shows the two keys are equivalent, caps included. I considered a separate test method instead. But the jobs run in name order and each starts from the state the previous one left. Putting the checks inside job4, before the camera part, keeps every later job seeing what it sees today. The camera part sets camerax to 100 itself, and job5's fire overwrites angle and power.

Writing Canvas.RIGHT and its siblings four times with the full package name would be noisy. So I import javax.microedition.lcdui.Canvas next to Form and List and shorten the existing LEFT line to match. Nothing else in the file uses the name Canvas, so the import clashes with nothing. No existing check is dropped or loosened.

Examples: from angle 177, holding Phone.key(Canvas.RIGHT) for 400 ms must now end at 179, exactly like '6'. Under the present lines, nothing sends that key at all. From power 2, holding DOWN for 400 ms must give 1, not 0 or a negative value. From 68, holding UP must stop at 70. If the game turns out to map only the digits, these new assertions will fail. That would be the gap the test is meant to expose.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
@@ -168,13 +169,25 @@
         hold('6', 400);
         assertEquals(179, current().angle);
         assertTrue(current().barrelx > 0);
-        hold(Phone.key(javax.microedition.lcdui.Canvas.LEFT), 200);
+        hold(Phone.key(Canvas.LEFT), 200);
         assertTrue(current().angle < 179);
         current().power = 68;
         hold('2', 400);
         assertEquals(70, current().power);
         current().power = 2;
         hold('8', 400);
+        assertEquals(1, current().power);
+
+        // The direction keys steer like the digits: RIGHT as 6, UP as 2 and DOWN as 8, with the
+        // same caps at 179 and 70 and the same floor at 1.
+        current().angle = 177;
+        hold(Phone.key(Canvas.RIGHT), 400);
+        assertEquals(179, current().angle);
+        current().power = 68;
+        hold(Phone.key(Canvas.UP), 400);
+        assertEquals(70, current().power);
+        current().power = 2;
+        hold(Phone.key(Canvas.DOWN), 400);
         assertEquals(1, current().power);
 
         // Camera moves: 3 and 9 move right, 7 and 1 left. From 100, one short press of 7 moves at
